Each status grid decides once, when its view is created, whether to show the items or the empty-state message, and nothing can refresh it later. After the activity rescans the status folders or the user saves or deletes a status, the tab keeps showing a stale list or a wrong "nothing here" message. The activity needs a way to hand a tab a new list and have the grid and empty state follow it.

Today the fragment takes its list from the "files_list" argument in onCreate. onViewCreated builds a WhatsappStatusAdapter around that list, sets it on the RecyclerView, and then checks files.size() once to show either the grid or errorLayout with one of two header texts. The comment there says outright that the check runs once because nothing in the fragment reloads the list. The activity keeps both tabs as fields, imagesFragment and videosFragment, so it has the instances in hand. It still cannot give either tab new data without replacing the whole fragment.

I want one public entry point that takes a new list. The adapter building, the empty-state choice and the click listener setup move into a private helper. onViewCreated calls that helper, and so does the new method. I could clear and refill the existing files list in place, but I do not know how the adapter holds its data. The list also probably lives in the activity and in the arguments bundle, so mutating it would quietly change data elsewhere. Building a fresh adapter with the same constructor the fragment already uses avoids that guess. It does reset the scroll position, which is acceptable for a rescan. The click listener is set again on the new adapter, so getFragment() still leads back to this fragment and its current files.

Timing needs care. If the activity hands over a list before the view exists, only the field should change, and onViewCreated picks it up later. But onCreate would overwrite the field from the arguments, so the new list is also written back under "files_list" with putSerializable. That keeps the same key and type the activity already uses, and a recreated fragment starts from the newest list. After onDestroyView the recyclerView field still points at a dead view, so binding only happens when getView() and recyclerView are both non-null. A null list is treated as an empty one, so the empty-state branch handles it instead of a NullPointerException on size().

Here are two examples. A "wa" tab that opened with no statuses shows errorLayout with the view-status hint. Today it keeps showing that hint even after the activity finds three images. With the change, handing it the three-item list hides errorLayout and binds a three-item grid. The reverse also holds: on a "my" tab whose last saved file is deleted, handing it an empty list now shows the nothing-saved text instead of leaving stale cards.

Both comments that describe the old behaviour need rewording: the field comment on files and the "checked once" note. A test should cover a few cases. Passing a list before the view exists must survive onCreate. Passing an empty list after the view exists must make errorLayout visible with the header chosen by fromSource. Passing a non-empty list must hide errorLayout, and a click must still reach AdClickCallback with the right position.

@@ -28,7 +28,7 @@
 public class WaWabFragment extends Fragment {
     /**
      * Stays empty when no arguments are set. Otherwise it holds the list the activity put under
-     * "files_list".
+     * "files_list", or the latest list handed in later through setFiles.
      */
     public ArrayList<ModelWhatsappWab> files = new ArrayList<>();
     public String fromSource = "";
@@ -59,16 +59,40 @@
         recyclerView = view.findViewById(R.id.appRecyclerview);
         errorLayout = view.findViewById(R.id.relative_error);
         headerText = view.findViewById(R.id.txtHeadetText);
-        adapter = new WhatsappStatusAdapter(getActivity(), files);
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 2));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindFiles();
+    }
+
+    /**
+     * Replaces the shown list, for example after the activity rescans the status folders. The new
+     * list is also stored under "files_list" so a recreated fragment starts from it. A null list
+     * counts as empty. Before the view exists only the list is kept for onViewCreated.
+     */
+    public void setFiles(ArrayList<ModelWhatsappWab> newFiles) {
+        if (newFiles != null) {
+            files = newFiles;
+        } else {
+            files = new ArrayList<>();
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable("files_list", files);
+        }
+        if (getView() != null && recyclerView != null) {
+            bindFiles();
+        }
+    }
+
+    // Builds a fresh adapter for the current list and picks between the grid and the empty-state
+    // message. Runs from onViewCreated and again whenever setFiles replaces the list. "my" gives
+    // the nothing-saved text. Any other tag, such as the "wa" the activity passes, gives the
+    // view-status hint.
+    private void bindFiles() {
+        adapter = new WhatsappStatusAdapter(getActivity(), files);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Checked once here, because nothing in this fragment reloads the list later. "my" gives
-        // the nothing-saved text. Any other tag, such as the "wa" the activity passes, gives the
-        // hint to view statuses on WhatsApp.
         if (files.size() == 0) {
             errorLayout.setVisibility(View.VISIBLE);
             if (fromSource.equalsIgnoreCase("my")) {
@@ -79,7 +103,6 @@
         } else {
             errorLayout.setVisibility(View.GONE);
         }
-
 
         adapter.setOnItemClickListener(new StatusItemClickListener());
     }
